Results from the builder are not independent. Every call to build() on a Builder returns the same object. Any setter called afterwards also changes results that were already handed out, for example to a connect-state callback.

The constructor and setters are private, so there is also no way to get a result that differs from an existing one in a single field. Callers have to re-enter all four values by hand.

Each build should yield its own result that later builder calls cannot change. It should also be possible to start a builder from an existing result, so an adjusted variant can be made without disturbing the original.

Today the Builder creates one CheckSessionResult when the Builder itself is created, in its checkSessionResult field. Every Builder setter writes straight into that object through the private setters, and build() just returns the field. The field comment says so openly: setters called after build() also change results already returned. That is the whole cause. The builder never owns its values; it owns the product, and hands that product out by reference.

Consider a caller that does new Builder().setServiceId("a") and builds a result r1, then calls setServiceId("b") and builds r2. Under the present lines r1 and r2 are the same object. r1.getServiceId() now answers "b". Its toString prints CheckSessionResult{sdd='null', qd='null', sd='b', p2pChannelState=0}, although the caller built it with "a".

The same happens with a builder kept around and reused per peer. A result passed to onConnectStateChecked on the callback interface can probably change under the receiver while it is still reading it. A result that is supposed to be read-only from outside, since every setter is private, ends up mutable through a side door.

The fix I want is the ordinary builder shape. The Builder keeps its own four values, and build() creates a new CheckSessionResult each time and copies those values into it. The Builder fields are p2pChannelState, annotated with @P2pChannelState in the same way as the result's field, plus queryDeviceId, selfDeviceId and serviceId. The four Builder setters then assign to this.x instead of calling into a shared result. build() constructs the instance and fills it through the existing private setters, which the nested class can reach as it does today. With that, r1 keeps "a" and r2 gets "b", and they are two distinct objects.

The other approach the code suggests is to keep the shared field and replace it with a fresh instance inside build() before returning the old one. I prefer holding plain values in the Builder. It keeps the Builder's state independent of any result object. It also makes it trivial to seed a Builder from an existing result, which is the second half of the need.

That second half follows from the private setters. Once a result exists, none of its own public methods can change one of its fields, which is intended. But nothing can produce a near copy either, short of reading all four getters and feeding them into a new Builder by hand. Forgetting one field there silently drops it. I add a Builder constructor that takes a CheckSessionResult and reads its four private fields directly, which a nested class may do. I also add an instance method toBuilder() on the result that returns new Builder(this).

Declaring that constructor removes the implicit no-argument one. So I also declare public Builder() explicitly, and every existing new Builder() call keeps compiling.

As an example, take a result r whose channel state is NONE, -1. Calling r.toBuilder().setP2pChannelState(CONNECT_WITH_OTHERS).build() gives a new result with state 1. It carries r's three identifiers unchanged, and r itself still reports -1. Under the present lines this is not expressible without copying r's identifiers by hand, because there is no toBuilder and no way to seed a Builder from a result.

Defaults must not move. Today a Builder whose setP2pChannelState is never called yields a result with state 0, because the shared instance's int field starts at 0. The field comment notes that 0 reads as CONNECT_WITH_SELF. The new Builder's int field also starts at 0, and build() copies it, so an unset state still comes out as 0 and the strings still come out null. I deliberately do not switch the default to NONE here. That would change what existing callers get, and the comment on the result's field would have to change too. The Gson path is untouched: Gson still uses the private no-argument constructor and fills the result's own fields from the snake_case keys. The Builder's fields live on the nested class, so nothing about the serialized form or toJson output changes. toBuilder is a method, not a field, so Gson ignores it as well.

For the copying constructor, a null source throws a NullPointerException on the first field read. I leave that as it is rather than inventing a meaning for a missing source. A caller asking to derive from nothing has a bug worth surfacing.

Comments need mending. The Builder field comment describing the shared instance becomes false, so it is replaced by one saying build() copies the collected values into a new instance, so later setter calls only affect later builds. The class header comment says code builds instances through the Builder. I extend it to state that every build() yields a separate instance and that toBuilder() starts a Builder from an existing result. The comment on p2pChannelState about the default of 0 stays true and stays as it is. toString and the annotation are unchanged.

A test should pin down several things. Two successive build() calls on one Builder return different objects. A value set after the first build does not appear in the first result. A Builder with no calls still builds state 0 and null identifiers. toBuilder().build() reproduces all four fields of the source. Changing one field through toBuilder leaves the source's getters unchanged.

@@ -2,8 +2,9 @@
  * Holds the answer to a session check: which device asked, which device answered, for which
  * service, and the state of the peer-to-peer channel. Gson fills the fields from snake_case JSON
  * keys, while code builds instances through the nested Builder, because the constructor and every
- * setter are private. The P2pChannelState annotation lists the three channel values the field is
- * meant to carry.
+ * setter are private. Every build() call yields a separate instance, and toBuilder() starts a
+ * Builder from an existing result, so a variant can be made while the original stays unchanged.
+ * The P2pChannelState annotation lists the three channel values the field is meant to carry.
  */
 package com.vivo.connect;
 
@@ -72,36 +73,70 @@
                 '}';
     }
 
+    /**
+     * Returns a Builder preset with this result's values, for building an adjusted copy while
+     * this result stays as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     private CheckSessionResult() {}
     public static class Builder {
 
         /**
-         * build() hands out this one instance every time, so setters called after build() also
-         * change results already returned.
+         * Values collected so far. build() copies them into a new instance each time, so setters
+         * called after build() only affect results built later.
          */
-        private CheckSessionResult checkSessionResult = new CheckSessionResult();
+        private
+        @P2pChannelState
+        int p2pChannelState;
+
+        private String queryDeviceId;
+
+        private String selfDeviceId;
+
+        private String serviceId;
+
+        public Builder() {}
+
+        /**
+         * Starts from the values of an existing result, so a variant of it can be built without
+         * touching the original.
+         */
+        public Builder(CheckSessionResult source) {
+            this.p2pChannelState = source.p2pChannelState;
+            this.queryDeviceId = source.queryDeviceId;
+            this.selfDeviceId = source.selfDeviceId;
+            this.serviceId = source.serviceId;
+        }
 
         public CheckSessionResult build() {
+            CheckSessionResult checkSessionResult = new CheckSessionResult();
+            checkSessionResult.setP2pChannelState(p2pChannelState);
+            checkSessionResult.setQueryDeviceId(queryDeviceId);
+            checkSessionResult.setSelfDeviceId(selfDeviceId);
+            checkSessionResult.setServiceId(serviceId);
             return checkSessionResult;
         }
 
         public Builder setP2pChannelState(@P2pChannelState int p2pChannelState) {
-            checkSessionResult.setP2pChannelState(p2pChannelState);
+            this.p2pChannelState = p2pChannelState;
             return this;
         }
 
         public Builder setQueryDeviceId(String queryDeviceId) {
-            checkSessionResult.setQueryDeviceId(queryDeviceId);
+            this.queryDeviceId = queryDeviceId;
             return this;
         }
 
         public Builder setSelfDeviceId(String selfDeviceId) {
-            checkSessionResult.setSelfDeviceId(selfDeviceId);
+            this.selfDeviceId = selfDeviceId;
             return this;
         }
 
         public Builder setServiceId(String serviceId) {
-            checkSessionResult.setServiceId(serviceId);
+            this.serviceId = serviceId;
             return this;
         }
     }
